Rework how the home header follows the device state. Today its observers outlive the view they draw on, so a Bluetooth change can still redraw a header whose view is already gone. A status source that is null when the screen is set up is never followed at all, and opening the screen can redraw the same header several times in a row.

The header should follow its sources only while its view is on screen, pick up a source that appears later, be current whenever the user returns, and redraw once per burst of changes.

The header has three sources of change: `DeviceManager.haveDeviceLive`, `BtHelper.connectStatus` and `DeviceManager.watchStatusLive`. Today `onInitialized` subscribes to each of them with `observeForever` and registers an `EventObserver` for `Lifecycle.Event.ON_DESTROY`, which presumably removes the observer. Every observer ends in `initConnectStatus`, which calls `binding.deviceStatus.updateStatus()` inside `runOnUiThread`. No value is passed along, so a redraw simply shows whatever the state is at that moment.

The first problem is lifetime. The `EventObserver` is added to the fragment's own lifecycle, while `binding.deviceStatus` belongs to the fragment's view. A fragment can lose its view and stay alive, for instance on the back stack, and between `onDestroyView` and `ON_DESTROY` all three observers remain active. An emission in that window reaches for `binding` with no view behind it. Whether that throws or quietly updates a dead view depends on how the base class releases the binding, but neither outcome is useful.

The second problem is the null case. Each source is wrapped in `?.let`, and the existing comment says plainly that a null source is never observed. That decision is taken once, in `onInitialized`. If one of these properties is filled in later, which is probably why it is nullable, the header stays deaf to it for the rest of that subscription's life. The property has to be read again at some later moment.

The third problem is repetition. `initData` asks for a redraw through `runWhenReady`, and `onInitialized` asks for one through `runWhenResumed` and another through a second `runWhenReady`. If all three sources already hold a value, `observeForever` adds three more. That makes up to six calls of `updateStatus` for one opening of the screen, all drawing from the same state. Meanwhile the resumed refresh happens once according to its comment, so a later return to the screen has no refresh of its own.

`onStart` is the natural place to fix the first two problems. It runs after the view has been created, so `viewLifecycleOwner` is available there, and it runs again each time the user comes back. I put the subscription in `followStatusSources`, called from `onStart`, and each source is observed with `viewLifecycleOwner`. LiveData then drops the observers when the view is destroyed, so the manual pairing with `EventObserver` is no longer needed here.

Calling this on every start means I must not subscribe twice to the same source. `followedSources` holds the LiveData objects already observed for the current view, and `followSource` returns early when the source is null or when `add` reports that it is already in the set. A null source is not recorded, so the next start tries it again. `onDestroyView` clears the set, because the observers die with that view and the next view needs its own.

I considered keeping `observeForever` and only moving the removal to the view's lifecycle. That would fix the stale binding, but it would still redraw the header while the screen is stopped, and it would keep three hand-written copies of the same pairing. Another option is to observe with the fragment itself, as `homeFragData` does. That delivers only while started, but the subscription would still outlast the view, which is the mismatch I want to remove.

For the repetition, `initConnectStatus` posts one shared `Runnable`, `drawStatus`, to the fragment's view and first removes any copy still waiting. A boolean flag around `runOnUiThread` would be less dependable, since such a helper may well run its block at once on the UI thread, and then nothing would be merged. A view accepts `post` from other threads too, so the draw still happens on the UI thread whoever calls `initConnectStatus`.

`drawStatus` checks `view != null` before it touches `binding`. This matters because a posted runnable can be left in the queue when the view goes away, and `removeCallbacks` on a view that is already detached from its window does not reach the window's handler. With the check, a late run does nothing. If a new view has been created in the meantime, the late run redraws that view from current state, which is harmless.

Take an opening of the screen where all three sources already hold a value. Under the present lines the redraw count can reach six: three from the sources and three from the ready and resumed hooks. Under the new lines `onStart` posts `drawStatus`, then the three deliveries that follow as the view lifecycle reaches started each replace the waiting copy, so one `updateStatus` call results from that burst. The remaining `runWhenReady` hook either joins the burst or adds one more draw if it fires later.

Now take a source that is null during set-up and non-null by the time the user returns from another screen. Today `BtHelper.connectStatus?.let` skips its block, and a later connection never reaches the header through that source. With the new code the first `onStart` skips it too, but the next one finds the object, adds it to `followedSources` and observes it. Its current value, if any, is delivered as soon as the view is started. A source that becomes non-null while the screen stays in front is still only picked up at the next start, which I accept in exchange for not polling.

Some timing does change. While the screen is stopped, emissions no longer cause a redraw; LiveData delivers the latest one when the view starts again, and `onStart` requests a redraw regardless. The `当前mac` log line moves with it, so several device changes in the background produce one line on return instead of one each. Since `updateStatus` takes no argument, skipping intermediate values loses nothing on screen.

I keep one `runWhenReady` call in `onInitialized`, because readiness may mean something beyond the view being started, and I would have to check that helper before relying on `onStart` alone. The duplicate in `initData` goes, since it asks for the same redraw at the same hook. The `runWhenResumed` refresh goes too, because the redraw on each start covers it. If the ready hook fires while there is no view, `initConnectStatus` does nothing, and the next start draws the header.

A test should launch the fragment with values in all three sources and check that the opening burst leads to a single header update. It should also emit while the fragment is stopped, expect no update until it starts again, and then expect the current state. A further case destroys the view while keeping the fragment, emits, and expects no access to `binding`. The last one leaves a source null on the first start, supplies it before the second, and checks that a following emission redraws the header and that a third start adds no second observer.

@@ -2,7 +2,8 @@
  * Home screen fragment with a tab strip and pager of pages, plus a device-status header. Tabs and
  * pages come from the activity-scoped HomeFmVM through homeFragData. The selected tab is written
  * back to homeFragLiveData and restored in onStart. Device presence, Bluetooth connect status and
- * watch status changes all lead to initConnectStatus, which redraws the header on the UI thread.
+ * watch status changes are followed while the view is started and lead to initConnectStatus, which
+ * redraws the header once per burst of changes. Every start redraws it as well.
  * Header taps open device info when a MAC is stored and the search flow otherwise; the menu icon
  * asks MainActivity to open its drawer.
  */
@@ -12,25 +13,19 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import com.android.template.app.lib_base.ext.logVerbose
-import com.android.template.app.lib_base.ext.runOnUiThread
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.android.template.app.lib_base.util.Logger
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.telnevio.sinworing.app.base.BaseFragment
 import com.telnevio.sinworing.app.be.BtHelper
-import com.telnevio.sinworing.app.be.ConnectStatus
 import com.telnevio.sinworing.app.be.DeviceManager
 import com.telnevio.sinworing.app.be.getDeviceMac
 import com.telnevio.sinworing.app.be.hasDeviceMac
 import com.telnevio.sinworing.app.bean.SinwoHomeFragDatasin
-import com.telnevio.sinworing.app.bean.SinwoWatchStatusBean
 import com.telnevio.sinworing.app.databinding.FmHomeBinding
-import com.telnevio.sinworing.app.sinwoext.EventObserver
 import com.telnevio.sinworing.app.sinwoext.runWhenReady
-import com.telnevio.sinworing.app.sinwoext.runWhenResumed
 import com.telnevio.sinworing.app.sinwoui.device.DeviceInfoAc
 import com.telnevio.sinworing.app.sinwoui.ethsearch.SearchBefAc
 import com.telnevio.sinworing.app.sinwoui.main.MainActivity
@@ -48,6 +43,22 @@
     private val fragList: MutableList<Fragment> by lazy { mutableListOf() }
     private val tabHelper: TabFragHelper by lazy {
         TabFragHelper(this)
+    }
+
+    /**
+     * Status sources already observed for the current view. Emptied in onDestroyView, because the
+     * observers are bound to the view lifecycle and end with it.
+     */
+    private val followedSources: MutableSet<LiveData<*>> = mutableSetOf()
+
+    /**
+     * The one header redraw that initConnectStatus posts. It may still be queued when the view is
+     * destroyed, in which case it must not touch the binding.
+     */
+    private val drawStatus = Runnable {
+        if (view != null) {
+            binding.deviceStatus.updateStatus()
+        }
     }
 
     override fun onViewReady() {
@@ -86,9 +97,6 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        runWhenReady {
-            initConnectStatus()
-        }
         // Binds the tab list and pager that setTabsAndFragments and selectTab later drive.
         tabHelper.init(binding.tabRv, binding.vp)
         Logger.isSpecialDevice
@@ -96,6 +104,8 @@
 
     override fun onDestroyView() {
         HealtherFragDataCache.clear2()
+        // The next view has to observe the sources again with its own lifecycle.
+        followedSources.clear()
         super.onDestroyView()
     }
 
@@ -103,52 +113,16 @@
         super.onStart()
         // When no position is saved, -1 is passed and selectTab ignores it.
         tabHelper.selectTab(viewModel2.homeFragLiveData.value ?: -1)
+        // The redraw is requested even when no source emits, so the header is current each time
+        // the user comes back to this screen.
+        followStatusSources()
+        initConnectStatus()
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Each source may be null, in which case it is never observed. observeForever is not bound
-        // to this lifecycle, so each observer is paired with the ON_DESTROY event, the LiveData
-        // and itself for EventObserver.
-        DeviceManager.haveDeviceLive?.let { liveData ->
-            val observer = Observer<Boolean> {
-                logVerbose(getDeviceMac(), "当前mac")
-                initConnectStatus()
-            }
-            liveData.observeForever(observer)
-            lifecycle.addObserver(EventObserver(
-                state = Lifecycle.Event.ON_DESTROY,
-                liveData = liveData,
-                observer = observer
-            ))
-        }
-        BtHelper.connectStatus?.let { liveData ->
-            val observer = Observer<ConnectStatus> {
-                initConnectStatus()
-            }
-            liveData.observeForever(observer)
-            lifecycle.addObserver(EventObserver(
-                state = Lifecycle.Event.ON_DESTROY,
-                liveData = liveData,
-                observer = observer
-            ))
-        }
-        DeviceManager.watchStatusLive?.let { liveData ->
-            val observer = Observer<SinwoWatchStatusBean?> {
-                initConnectStatus()
-            }
-            liveData.observeForever(observer)
-            lifecycle.addObserver(EventObserver(
-                state = Lifecycle.Event.ON_DESTROY,
-                liveData = liveData,
-                observer = observer
-            ))
-        }
-
-
-        // Besides the LiveData sources, the header is refreshed once on reaching resumed and once
-        // on ready. This shows the current status even when none of the sources emits.
-        runWhenResumed { initConnectStatus() }
+        // The status sources are followed from onStart. Besides them, the header is refreshed once
+        // on ready.
         runWhenReady { initConnectStatus() }
 
         viewModel2.homeFragData.observe(this) {
@@ -172,11 +146,33 @@
     }
 
 
+    /**
+     * Observes every status source that exists and is not followed yet. A source that is still
+     * null is skipped and tried again on the next start.
+     */
+    private fun followStatusSources() {
+        followSource(DeviceManager.haveDeviceLive) {
+            logVerbose(getDeviceMac(), "当前mac")
+            initConnectStatus()
+        }
+        followSource(BtHelper.connectStatus) { initConnectStatus() }
+        followSource(DeviceManager.watchStatusLive) { initConnectStatus() }
+    }
+
+    private fun <T> followSource(source: LiveData<T>?, onChange: () -> Unit) {
+        if (source == null || !followedSources.add(source)) {
+            return
+        }
+        source.observe(viewLifecycleOwner) { onChange() }
+    }
+
     private fun initConnectStatus() {
-        // Called from several LiveData observers and lifecycle callbacks. Posting through
-        // runOnUiThread keeps the view update on the UI thread whichever caller triggers it.
-        runOnUiThread {
-            binding.deviceStatus.updateStatus()
+        // Called from several LiveData observers and lifecycle callbacks. Posting to the view keeps
+        // the update on the UI thread, and dropping a waiting redraw first merges a burst of calls
+        // into one. Without a view there is nothing to draw; the next onStart asks again.
+        view?.apply {
+            removeCallbacks(drawStatus)
+            post(drawStatus)
         }
     }
 
